Each comment entry keeps its star rating, timestamp and review flag only as raw text, so every screen that shows or orders comments has to parse them again itself. A missing or malformed rating breaks the float conversion, and sorting by rating as text puts "10" before "9". The comment bean should offer the rating as a number, the date part of the timestamp, and the review state as a yes/no answer. It should also offer a ready way to order entries by rating, highest first. Existing fields, constructors and accessors must keep working as they do now.

The class is a plain holder for seventeen String fields, filled either through the long constructor or through setters, and by design it parses nothing. The header comment says this outright: flags stay as the caller's text and comparisons must be made on strings. The comment on comment_rank warns that ranking or sorting needs an explicit parse because string order puts "10" before "9". The comment on is_pass says the 1/0 values arrive as "1" and "0". Each of those warnings describes work that every caller has to repeat.

I know the comment list adapter does exactly that repeated work. It calls Float.valueOf on getComment_rank() to feed a rating bar, and it calls getAdd_time().split(" ")[0] to show only the date. Both are fragile. An empty or null rank makes Float.valueOf throw, and null add_time throws on split. Any other screen or sort that wants the same values has to copy the same fragile steps.

What is missing is a small set of derived views that belong to this bean, because the bean is what knows the meaning of these fields. I want four things: the rating as a float, the date part of add_time, whether the entry has passed review, and a comparator that orders entries by numeric rating, highest first.

The first question is naming. The existing accessors follow the getXxx_yyy bean pattern, and the list is deserialized from JSON into this class, probably through a setter-based mapper. If I add getters or is-methods for the derived values, a getter-based serializer could start emitting extra properties such as commentRankValue or passed. That would silently change whatever output is produced from these objects. So I name the new methods commentRankValue(), addDate() and passed(), without get or is prefixes. They stay out of bean-property discovery, and nothing about the stored or transmitted shape changes. The comparator goes in a public static final field named RANK_ORDER. Mappers ignore static fields, so it is equally safe. I also leave the existing getters untouched rather than changing their return types. The adapter still calls getComment_rank() and compares getIs_praise() with "n", and all of that must keep compiling and returning the same strings.

commentRankValue() returns 0 when comment_rank is null. Otherwise it trims the text and parses it with Float.parseFloat. A NumberFormatException also yields 0, and so does a parsed NaN. Without that last check, the text "NaN" would parse successfully, and Float.compare in the comparator would then rank it above every real rating. With these rules, "4.5" gives 4.5f, " 3 " gives 3.0f, and "" gives 0f where Float.valueOf("") throws today. Falling back to 0 rather than throwing is a deliberate choice for a display rating: an unrated comment shows as zero stars instead of crashing the list.

addDate() returns null for null add_time. Otherwise it returns the text before the first space, or the whole value when there is no space. That matches split(" ")[0] for every non-null input except a non-empty value made only of spaces, for which split returns no element at all. "2016-05-03 12:30:00" gives "2016-05-03" both ways. A value with no space comes back whole. A leading space gives the empty string, exactly as split does, because the first space sits at index 0. Using indexOf avoids allocating an array just to take its first element.

passed() answers true only when is_pass equals "1", which is the encoding the field comment documents. I do not trim or accept other spellings. Treating "0", null, "" or anything unexpected as not passed is the conservative reading for a review flag. I deliberately leave is_praise alone. Its documented encoding is 0/1, yet the adapter reads and writes "y" and "n". A boolean view there would have to guess which encoding is real, and a wrong guess would invert the "useful" toggle.

RANK_ORDER compares b's rating with a's using Float.compare, so the highest rating comes first and ties keep their relative order under a stable sort such as Collections.sort. Take two entries ranked "9" and "10". Sorted by the raw strings in ascending order, "10" comes first because '1' sorts before '9'. Sorted with RANK_ORDER, "10" also comes first, but now because 10.0 is greater than 9.0, and an entry with a blank rank falls after both at 0. I write it as an anonymous class rather than a lambda so it fits the older Java level this Android code most likely targets.

Several comments become false and must be mended. The header's claim that no field is parsed and comparisons must be made on strings now needs to say that the fields are still stored as given, and to name the parsed views. The comment_rank note should point to commentRankValue() and RANK_ORDER instead of telling callers to parse it themselves. The is_pass note should mention passed(). Comparator is the only new import. The toString output, constructors and every existing accessor stay as they are.

A test should pin down the following. commentRankValue() returns 4.5 for "4.5" and 0 for null, "", "abc" and "NaN". addDate() agrees with split(" ")[0] on a normal timestamp, a value without a space and a value with a leading space, and returns null for null. passed() is true only for "1". Sorting entries ranked "9", "10" and "" with RANK_ORDER yields 10, 9, then the blank one.

@@ -2,10 +2,14 @@
  * Holds one comment entry as seventeen String fields, running from ids and user details through
  * content, review and usefulness flags to total_number. Instances are built either by the
  * seventeen-argument constructor or by the empty constructor plus setters, and PinglunInfo
- * collects them in its comment_list. No field is parsed or checked, so flags such as is_pass and
- * is_praise stay as the text the caller gave, and comparisons must be made on strings.
+ * collects them in its comment_list. The fields are stored exactly as the text the caller gave, so
+ * flags such as is_pass and is_praise stay strings. commentRankValue, addDate and passed give
+ * parsed views of comment_rank, add_time and is_pass without changing the stored text, and
+ * RANK_ORDER sorts entries by numeric rank, highest first.
  */
 package com.gartania.toucw.bean;
+
+import java.util.Comparator;
 
 /**
  * id  =>'评论ID', 
@@ -43,15 +47,15 @@
 	private String fields_id;
 	private String fields_value;
 	/**
-	 * comment_rank is text; ranking or sorting by it needs an explicit parse, because string order
-	 * puts "10" before "9".
+	 * comment_rank is text, and string order puts "10" before "9"; use commentRankValue to read it
+	 * as a number and RANK_ORDER to sort by it.
 	 */
 	private String comment_rank;
 	private String content;
 	private String add_time;
 	/**
 	 * The 1 and 0 values listed in the class javadoc arrive here as the strings "1" and "0"; the
-	 * same holds for is_praise.
+	 * same holds for is_praise. passed reads is_pass as a yes/no answer.
 	 */
 	private String is_pass;
 	private String ip_address;
@@ -62,6 +66,17 @@
 	 * and does nothing to tell them apart.
 	 */
 	private String total_number;
+	
+	/**
+	 * Orders entries by comment_rank as a number, highest first; ranks that are missing or not
+	 * numeric count as 0.
+	 */
+	public static final Comparator<PinglunListInfo> RANK_ORDER = new Comparator<PinglunListInfo>() {
+		@Override
+		public int compare(PinglunListInfo a, PinglunListInfo b) {
+			return Float.compare(b.commentRankValue(), a.commentRankValue());
+		}
+	};
 	
 	public String getTotal_number() {
 		return total_number;
@@ -233,6 +248,40 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Returns comment_rank as a number, or 0 when it is null, blank or not a number.
+	 */
+	public float commentRankValue() {
+		if (comment_rank == null) {
+			return 0f;
+		}
+		try {
+			float rank = Float.parseFloat(comment_rank.trim());
+			return Float.isNaN(rank) ? 0f : rank;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns the date part of add_time, the text before the first space, or the whole value when
+	 * it has no space; null when add_time is null.
+	 */
+	public String addDate() {
+		if (add_time == null) {
+			return null;
+		}
+		int space = add_time.indexOf(' ');
+		return space < 0 ? add_time : add_time.substring(0, space);
+	}
+
+	/**
+	 * True only when is_pass is the string "1".
+	 */
+	public boolean passed() {
+		return "1".equals(is_pass);
+	}
+
 	@Override
 	public String toString() {
 		// Fields that were never set print as null.
